When a load fails, the list controller only stops the refresh spinner. If a next page fails, scrolling to the end no longer asks for it again until some other load succeeds. If the list has nothing in it, the user sees a blank screen with no explanation and no way to retry. Paging should become usable again after any failure. A screen should also be able to supply an optional failure view, where a tap reloads, and a callback for a failure with nothing to show. Failure and empty views must never show together, and release must let go of both additions. Screens that supply neither keep their current views.

The failure path in onRequestResult is very short. Once the request tag matches, stopRefreshAnimation runs, event.isFailed() is checked, and the method returns. Everything that puts the controller back into a usable state sits below that return: dataLoaded, the adapter contents, the scroll listener's flags and the call to updateEmptyState. So a failed load is treated as if nothing needs tidying, when in fact two things do.

The first is paging. The comment beside the flag reset says that clearing loading is what lets the next end-of-list scroll call loadMore again. That reset happens only on success. The listener presumably raises loading when it asks for a page, so a page that fails leaves the flag raised and the end of the list stops responding. Only a later successful result, such as a pull to refresh, unlocks it.

The second is the screen itself. If the very first load fails, updateEmptyState never runs, so neither the empty view nor its callback reacts. The spinner disappears and the user is left with a blank area. Showing the empty view there would be wrong, because "there is nothing here" and "we could not find out" are different messages, and only the second calls for a retry.

Take a list with 20 items, where loading is true and listener.hasMore is true, and let the request for the next page fail. At present the spinner call runs, the method returns, and loading is still true, so the next scroll to the end requests nothing. With the new code loading becomes false, hasMore stays true, the footer is told true, and the 20 items stay where they are. pageState is not empty, so no failure view appears, and the next scroll to the end can ask for the page again.

Now take a first load that fails with zero items and both an empty view and a failure view supplied. At present neither view changes. With the new code the empty view is set to GONE, the failure view to VISIBLE, and errorCallback runs. A tap hides the failure view and calls forceRefresh. If that brings back items, updateEmptyState keeps the failure view hidden, hides the empty view and runs emptyCallback. If it succeeds with zero items, the failure view stays hidden and the empty view comes up.

For the paging part I move the flag reset into a private finishLoadMore that takes hasMore, and call it from both outcomes. Success passes dataSource.pageState.hasMore as it does today. Failure passes the listener's own current hasMore, because a failed request says nothing new about whether more pages exist. Reading the loader's page state there would mean trusting a value that the failed request may or may not have touched. The footer notification belongs in the shared step too, since otherwise the footer would probably keep whatever state it shows during a load.

I considered retrying a failed page automatically and decided against it. With the network down it would become a loop of requests with no user action behind it. Reopening the gate and letting the next scroll decide is the same contract a successful page already has, so it brings in no new timing behaviour.

The retry tap goes through forceRefresh and not refreshData. refreshData does nothing once dataLoaded is true, and dataLoaded can be true with an empty list: an earlier load succeeds with no items and a later refresh then fails. In that case a tap wired to refreshData would be dead. forceRefresh always calls the loader and starts the spinner, which also gives the user feedback. Because the failure view hides on the tap, a quick second tap cannot land on it and start another load.

The view is handed over through a setter and not through a third constructor. Existing callers build the controller with five arguments, or pass an empty view from a subclass, and those signatures stay as they are. A setter also gives one place to attach the click handler, which a bare public field would let callers bypass, so the field itself is private. The callback needs no wiring and follows the public nullable style of emptyCallback.

I keep a small flag recording that the failure state is current. It lets a screen supply the view late, for instance by inflating it from errorCallback the first time it is needed: setErrorView applies the flag, so the view appears at once and does not wait for another failure. The flag is set before the callback runs, which is what makes that order work. If a view is replaced, the old one loses its handler and is hidden, because a retry view that no longer retries should not stay on screen.

Keeping the two views apart comes down to order. setErrorStateActive hides the empty view before showing the failure view, and only when a failure view exists, so a screen without one sees no visibility change on failure. updateEmptyState clears the failure state first and then decides about the empty view. Even a caller that uses a single View for both roles gets a sensible result, since the hide always comes before the show.

release needs to cover the additions. It already clears contentCallback, so errorCallback is cleared next to it, and setErrorView(null) drops the view together with its click handler. Without that, a tap after release could still start a load through a controller that its screen has given up. A subclass such as RoomListController calls super.release(), so it picks this up without any change of its own.

Two points rest on the loader and should be checked there. The new branch reads dataSource.pageState after a failure, possibly before any success, so pageState probably has to exist from the start. I also assume a refresh does not empty pageState before its result arrives; if it did, a failed refresh could put the failure view over items the adapter still shows. The new methods carry no AppMethodBeat calls, because the numbers look like assigned identifiers and I do not want to make any up; the existing 143736 pair moves along with the code it wraps.

Tests should pin down the outcomes separately. A failed page with items present leaves loading false and hasMore unchanged, and keeps the failure view hidden. A failed load with no items shows the failure view, hides the empty view and runs errorCallback once. A tap calls refresh on the loader even when dataLoaded is already true. A success with no items swaps the failure view for the empty view. A failed result with a different request tag changes nothing at all, because the tag check still returns first. After release, a tap on the former failure view starts no load.

@@ -5,8 +5,9 @@
  * pull-to-refresh to dataSource.refresh, then attaches the adapter. refreshData or forceRefresh
  * start a load and show the spinner. onRequestResult then takes the result event, ignores it if
  * its request tag differs from the loader's, pushes the loaded items into the adapter, resets the
- * scroll listener's paging flags and toggles the empty view. release detaches the refresh layout
- * and the adapter observer.
+ * scroll listener's paging flags and toggles the empty view. A failed result leaves the items alone
+ * but still resets the paging flags, and with no items it shows the optional error view, whose click
+ * reloads the list. release detaches the refresh layout, the adapter observer and the error view.
  */
 package app.list.paging;
 
@@ -58,6 +59,14 @@
     /** 列表有数据时执行的回调。 */
     @Nullable
     public Runnable emptyCallback;
+    /** 加载失败且列表为空时显示的错误视图，通过 setErrorView 设置，可为空表示不启用。 */
+    @Nullable
+    private View errorView;
+    /** 加载失败且列表为空时执行的回调。 */
+    @Nullable
+    public Runnable errorCallback;
+    /** 当前是否处于加载失败且没有内容可显示的状态。 */
+    private boolean errorStateActive = false;
     /** 是否已成功加载过数据。 */
     public boolean dataLoaded = false;
 
@@ -138,6 +147,42 @@
 
 
     /**
+     * 设置加载失败且列表为空时显示的错误视图，点击该视图会重新加载；传入空值表示不再使用。
+     */
+    public final void setErrorView(@Nullable View errorView) {
+        if (this.errorView != null) {
+            // A replaced view can no longer retry, so it must not stay on screen.
+            this.errorView.setOnClickListener(null);
+            this.errorView.setVisibility(View.GONE);
+        }
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> retryFailedLoad());
+        }
+        // A view supplied after the failure, for example from errorCallback, shows up at once.
+        setErrorStateActive(errorStateActive);
+    }
+
+    private void retryFailedLoad() {
+        // Hiding the view first keeps a second tap from starting another load. forceRefresh is
+        // needed because dataLoaded may already be true from an earlier, empty result.
+        setErrorStateActive(false);
+        forceRefresh();
+    }
+
+    private void setErrorStateActive(boolean active) {
+        errorStateActive = active;
+        if (errorView == null) {
+            return;
+        }
+        // The empty view goes first, so the two are never visible together.
+        if (active && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 延迟显示下拉刷新动画。
      */
     public final void startRefreshAnimation() {
@@ -166,10 +211,16 @@
             AppMethodBeat.o(143526);
             return;
         }
-        // The spinner stops for any matching result, but a failure returns before dataLoaded, the
-        // adapter contents and the scroll listener's flags are touched.
+        // The spinner stops for any matching result, but a failure returns before dataLoaded and
+        // the adapter contents are touched.
         stopRefreshAnimation();
         if (event.isFailed()) {
+            // A failure says nothing new about further pages, so the listener keeps its hasMore.
+            finishLoadMore(scrollListener.hasMore);
+            if (dataSource.pageState.isEmpty()) {
+                setErrorStateActive(true);
+                if (errorCallback != null) errorCallback.run();
+            }
             AppMethodBeat.o(143526);
             return;
         }
@@ -182,10 +233,18 @@
             adapter.setData(dataSource.pageState.items);
             adapter.notifyDataSetChanged();
         }
+        finishLoadMore(dataSource.pageState.hasMore);
+        updateEmptyState();
+        AppMethodBeat.o(143526);
+    }
+
+    /**
+     * 一次加载结束后（无论成功或失败）重置滚动监听器的分页状态。
+     */
+    private void finishLoadMore(boolean hasMore) {
         LoadMoreScrollListener listener = scrollListener;
-        boolean hasMore = dataSource.pageState.hasMore;
         AppMethodBeat.i(143736);
-        // Clearing loading lets the next end-of-list scroll call loadMore again, and the new
+        // Clearing loading lets the next end-of-list scroll call loadMore again, and the given
         // hasMore decides whether it will; the footer is told the same hasMore value.
         listener.loadEnabled = false;
         listener.loading = false;
@@ -195,8 +254,6 @@
             footer.onPlayStateChanged(hasMore);
         }
         AppMethodBeat.o(143736);
-        updateEmptyState();
-        AppMethodBeat.o(143526);
     }
 
     private void stopRefreshAnimation() {
@@ -210,6 +267,8 @@
 
     public final void updateEmptyState() {
         AppMethodBeat.i(143535);
+        // The error view is hidden before the empty view is decided on.
+        setErrorStateActive(false);
         // When pageState is empty the empty view is shown and contentCallback runs; otherwise the
         // view is hidden and emptyCallback runs.
         if (dataSource.pageState.isEmpty()) {
@@ -290,6 +349,9 @@
             adapter.unregisterAdapterDataObserver(adapterObserver);
         }
         contentCallback = null;
+        errorCallback = null;
+        // Also drops the click handler, so a late tap cannot start a load after release.
+        setErrorView(null);
 
         AppMethodBeat.o(143541);
     }
